a() is one long method that does two unrelated jobs: it loads the recordings of a RecordingsActivity and then returns early, or it falls through to a cast and loads the saved audio setups. It is hard to tell where one loader ends and the other begins. The two should read as separate steps behind a simple type check, with identical behaviour for every owner.

Today a() opens with an instanceof test on owner. The RecordingsActivity branch lists the plain files of the files directory, sorts them, rebuilds activity.recordings and sets a RecordingAdapter, then leaves with a bare return. Everything after that closing brace is the other loader. It starts by casting owner to EqualizerController, which only works because the return above stops the recordings case from reaching it. The result reads as one method with a hidden second entry point. A reader has to notice the return to understand that the cast is the "else" branch. Any later edit to the recordings branch that drops the return would run both loaders.

I want a() to do nothing but dispatch: an if/else on the owner's type that hands the cast owner to one of two private static loaders. The recordings loader keeps exactly the present body. The preset loader keeps the database read, the parallel filling of presetList and titles, and the ItemAdapter of kind 1. Neither loader touches the fields of k_2, so both can be static and take only the screen they fill. I would rather not move the logic onto RecordingsActivity or EqualizerController. EqualizerController and PresetActionListener call a() from elsewhere, and moving code across classes is a bigger change than this needs. I also want to leave the run() path and both constructors untouched.

Behaviour has to stay the same in every case. If owner is a RecordingsActivity whose files directory holds "b.wav" and "a.wav", the rows come out as a.wav then b.wav, both now and after the split, because the same Arrays.sort runs. If owner is an EqualizerController and audio_settings holds two rows with ids 1 and 2, presetList gets two PresetRecords in id order, titles gets their two SettingsItems, and the settings adapter is built with kind 1. Any other owner still fails with a ClassCastException, now thrown in the else branch instead of after the early return. An instance built with the billing constructor and given to a() fails the same way it does today. The try-with-resources around the cursor and the finally that closes the database move along unchanged, so the cursor is still closed before the database.

The existing comments stay true. Calling a() again after deleting files still replaces the list with what is left on disk. Row i of the settings adapter is still presetList.get(i). I add one short comment on the else branch to say that any other owner must be an EqualizerController, since the cast no longer sits directly under the return that used to imply it.

The program calls this as new k_2(this).a() from EqualizerController and new k_2(controller).a() from PresetActionListener. Both keep compiling and get the same result, because a() keeps its name, signature and visibility. A test should pin down the order of recording rows for an unsorted directory. It should also check that presetList and the adapter's titles have equal length and matching order for a small audio_settings table.

@@ -52,21 +52,14 @@
 
     public final void a() {
         if (owner instanceof RecordingsActivity) {
-            RecordingsActivity activity = (RecordingsActivity) owner;
-            File[] files = activity.getFilesDir().listFiles(File::isFile);
-            // Files compare by path name, and all of them share one directory, so the rows come
-            // out in file name order.
-            Arrays.sort(files);
-            // A fresh list replaces the old one, so calling a() again after deleting files shows
-            // only what is left on disk.
-            activity.recordings = new ArrayList();
-            for (File file : files) {
-                activity.recordings.add(new RecordingItem(file.getName()));
-            }
-            activity.recordingsList.setAdapter(new RecordingAdapter(activity, activity.recordings, activity));
-            return;
+            loadRecordings((RecordingsActivity) owner);
+        } else {
+            // Any other owner must be an EqualizerController.
+            loadPresets((EqualizerController) owner);
         }
-        EqualizerController controller = (EqualizerController) owner;
+    }
+
+    private static void loadPresets(EqualizerController controller) {
         ArrayList titles = new ArrayList();
         // presetList and titles are filled in the same loop, so row i of the settings adapter is
         // presetList.get(i), which PresetMenuClickListener relies on.
@@ -88,6 +81,20 @@
         controller.settingsList.setAdapter(controller.settingsAdapter);
     }
 
+    private static void loadRecordings(RecordingsActivity activity) {
+        File[] files = activity.getFilesDir().listFiles(File::isFile);
+        // Files compare by path name, and all of them share one directory, so the rows come
+        // out in file name order.
+        Arrays.sort(files);
+        // A fresh list replaces the old one, so calling a() again after deleting files shows
+        // only what is left on disk.
+        activity.recordings = new ArrayList();
+        for (File file : files) {
+            activity.recordings.add(new RecordingItem(file.getName()));
+        }
+        activity.recordingsList.setAdapter(new RecordingAdapter(activity, activity.recordings, activity));
+    }
+
     @Override
     public final void run() {
         listener.onPurchasesUpdated(f1.c0_2.SERVICE_TIMEOUT, new ArrayList());
